The quiz-creation flow in the add-quiz fragment carries the same code several times. The quiz request delegate and the per-answer delegate each repeat identical context, bitmap and API overrides. The quiz reply handler also repeats "close the progress dialog and show the network error toast" in three separate failure branches.

I want this boilerplate written once, with no change in behaviour. Failed replies should still show the same toasts, answer replies should still finish the activity the same way, and both delegates should still report the host activity as their context.

CreateQuiz and its inner AddAnswer both extend Delegate, and both implement the same three methods. getContext returns the host activity; CreateQuiz writes it as mainActivity and AddAnswer as QuizAddFragment.this.mainActivity, but both name the same field. bitmapDelegate has an empty body, and getAPI returns null. Only requestResults differs between the two. Anyone adding another request to this screen would have to copy those three methods a third time.

Inside CreateQuiz.requestResults, three paths do exactly the same two things: dialog.dismiss() followed by ToastHelper.make(R.string.toastNetworkError, mainActivity). Those paths are the JSONException catch, the default branch of the status switch, and the no-internet else. The 401 branch also dismisses, but it shows toastPleaseSignInAgain and posts an UnauthorizedEvent, so it is a different outcome. The three identical paths are the one failure behaviour of this request, spelled out three times.

For the overrides, I'll add an abstract inner class of the fragment, QuizDelegate, that extends Delegate and holds the shared getContext, bitmapDelegate and getAPI. CreateQuiz and AddAnswer then extend it and keep only their constructors and requestResults. It has to be a non-static inner class because getContext reads the fragment's mainActivity. AddAnswer is nested inside CreateQuiz, so its superclass needs an enclosing fragment instance. Java supplies the lexically enclosing QuizAddFragment.this implicitly, so the construction call in CreateQuiz.requestResults stays unchanged. Both subclasses already call the no-argument super constructor implicitly. The base class adds no constructor, so whatever Delegate's default construction does still happens. QuizDelegate leaves requestResults abstract, which means each subclass is still forced to handle its own reply.

I considered making AddAnswer extend CreateQuiz to inherit the overrides, since the nesting almost suggests it. That would run CreateQuiz's constructor for every answer, which validates the input again and sends a new quiz. So a separate base class is a sound way to share these methods. Moving the overrides into Delegate itself is out of scope, because that class belongs to other screens too.

For the error paths, CreateQuiz gets a private failWithNetworkError method that dismisses the dialog and shows the network error toast. The catch block keeps its e.printStackTrace() and then calls the method. The default branch and the no-internet else call it directly. I won't touch the 401 branch, because folding its dismiss into a helper would mean a second helper for a single use.

Two examples show the behaviour stays the same. First, a reply with hasInternet true and status 500 today reaches default, dismisses the dialog and shows toastNetworkError. With the helper it does the same two calls in the same order. Second, hasInternet false today dismisses and toasts in the else branch, and will do exactly that through the helper. A 200 reply whose data array is empty throws JSONException at getJSONObject(0). It prints the stack trace, sends no answers, dismisses and toasts, both now and after the change. For AddAnswer with three options, each reply still increments answersAdded. On the third reply the dialog closes, FOR_REFRESH_OK is set and the activity finishes, because requestResults in AddAnswer is untouched.

A few edge cases are worth checking. dialog is only created in the constructor branch that actually sends the quiz, and requestResults only runs in reply to that request. So failWithNetworkError never sees a null dialog, just as the inline calls never did. AddAnswer reads dialog and answersAdded from the enclosing CreateQuiz, and that stays true because it is still nested there. The new base class needs no new imports: Context, Bitmap and DefAPI are already imported for the existing overrides. QuizAddActivity only ever constructs the fragment, so nothing outside depends on the delegates' types.

A test should pin down that each failure path dismisses the progress dialog and shows toastNetworkError exactly once. Those paths are a non-200, non-401 status, a missing connection, and an unparseable 200 body. A 401 should still show toastPleaseSignInAgain and post the event. The test should also confirm that getContext on both delegates returns the hosting QuizAddActivity, and that getAPI stays null for both.

@@ -203,7 +203,28 @@
 		builder.show();
 	}
 	
-	class CreateQuiz extends Delegate{
+	/**
+	 * Base for this fragment's request delegates: replies use the host activity as context, and
+	 * no bitmaps or API are supplied.
+	 */
+	abstract class QuizDelegate extends Delegate{
+		@Override
+		public Context getContext() {
+			return mainActivity;
+		}
+
+		@Override
+		public void bitmapDelegate(Bitmap bm, int position, int id) {
+			
+		}
+
+		@Override
+		public DefAPI getAPI() {
+			return null;
+		}
+	}
+	
+	class CreateQuiz extends QuizDelegate{
 		
 		/**
 		 * Created only when the quiz request is sent; every outcome of that request, and the last
@@ -262,8 +283,7 @@
 						// If the reply cannot be parsed, no answers are sent and the dialog is
 						// closed.
 						e.printStackTrace();
-						dialog.dismiss();
-						ToastHelper.make(R.string.toastNetworkError, mainActivity);
+						failWithNetworkError();
 					}
 				break;
 				case 401:
@@ -273,35 +293,27 @@
 				break;
 				
 				default:
-					dialog.dismiss();
-					ToastHelper.make(R.string.toastNetworkError, mainActivity);
+					failWithNetworkError();
 				}
 			}else{
-				dialog.dismiss();
-				ToastHelper.make(R.string.toastNetworkError, mainActivity);
-			}
-		}
-
-		@Override
-		public Context getContext() {
-			return mainActivity;
-		}
-
-		@Override
-		public void bitmapDelegate(Bitmap bm, int position, int id) {
-			
-		}
-
-		@Override
-		public DefAPI getAPI() {
-			return null;
+				failWithNetworkError();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and shows the network error toast; used by every failed quiz
+		 * reply except 401.
+		 */
+		private void failWithNetworkError(){
+			dialog.dismiss();
+			ToastHelper.make(R.string.toastNetworkError, mainActivity);
 		}
 		
 		/**
 		 * Sends one answer for the given quiz from its constructor; its replies drive the shared
 		 * counter.
 		 */
-		class AddAnswer extends Delegate{
+		class AddAnswer extends QuizDelegate{
 			public AddAnswer(Quiz q, String answer){
 
 				q.addAnswer(globalContents.getAuthenticatedUser().getTokenID(), answer, new DefAPI(this));
@@ -319,20 +331,6 @@
 				}
 			}
 
-			@Override
-			public Context getContext() {
-				return QuizAddFragment.this.mainActivity;
-			}
-
-			@Override
-			public void bitmapDelegate(Bitmap bm, int position, int id) {
-				
-			}
-
-			@Override
-			public DefAPI getAPI() {
-				return null;
-			}
 			
 		}
 	}
